When a query starts with a city and a space, such as "北京 公园", that city replaces the screen's search city permanently. If the user then removes the prefix, suggestions stay locked to the typed city instead of the launching one. The prefix should apply only to the text that contains it.

Today onTextChanged trims the text. If the text is longer than two characters and contains a space, it assigns everything before the first space to the `city` field and searches for the rest. Because it writes to the field, the override outlives the text that produced it. The field's own comment admits this: it says the override "stays in force for later edits". The request also calls setCityLimit(true), so a stale city does more than bias the results. It confines them to a place the user has stopped asking about.

Suppose the launching screen passed "杭州". Typing "北京 公园" sends a request for "公园" in "北京", which is fine. Deleting the prefix back to "公园" sends another request for "公园" in "北京", because the field was overwritten. The user would expect 杭州 again. The effect is worse for an accidental space. Typing "a b" on the way to a longer phrase sets the city to "a", and every later query is then limited to a city that does not exist. Failed lookups leave the previous list in place, so the screen quietly stops updating.

The fix is to choose the city per request. I take a local copy of `city` and let the prefix overwrite only that copy. The field then keeps whatever initData set from the intent's "city" extra, or the default if initData never ran. I prefer this to restoring the field when the text loses its space. A restore would need to remember the original value anyway, and the field already is that value as long as nothing writes over it. The prefix rule itself does not change: the length check, the split at the first space and the query text all stay the same.

Two comments have to change. The field comment must drop the claim that the override persists, and the split comment in onTextChanged must say that only this request's city is replaced. A test should type "北京 公园" and then "公园" with the city extra set to "杭州", and check that the second query is built with "杭州". It should also check that "上海 x" followed by "北京 x" uses each typed city in turn.

@@ -56,8 +56,9 @@
     RecyclerView searchResultList;
     private LinearLayoutManager layoutManager;
     /**
-     * Scope for suggestions. initData replaces it with the intent's "city" extra, and a query with
-     * a city prefix replaces it again; that override stays in force for later edits.
+     * Scope for suggestions. initData replaces it with the intent's "city" extra. A city prefix
+     * typed in the query narrows only the request made for that text and leaves this value as it
+     * is, so removing the prefix searches this city again.
      */
     private String city = "杭州";
 
@@ -87,13 +88,15 @@
         // screen.
         if (!TextUtils.isEmpty(newText)) {
             // Text longer than two characters that contains a space is split at the first space.
-            // For example, "Beijing park" sets city to "Beijing" and searches for "park". Leading
-            // spaces were trimmed away, so the split never yields an empty city.
+            // For example, "Beijing park" searches for "park" in "Beijing" for this request only;
+            // the city field keeps its value for later edits. Leading spaces were trimmed away, so
+            // the split never yields an empty city.
+            String searchCity = city;
             if (newText.length() > 2 && newText.contains(" ")) {
-                city = newText.substring(0, newText.indexOf(" "));
+                searchCity = newText.substring(0, newText.indexOf(" "));
                 newText = newText.substring(newText.indexOf(" ") + 1);
             }
-            InputtipsQuery inputtipsQuery = new InputtipsQuery(newText, city);
+            InputtipsQuery inputtipsQuery = new InputtipsQuery(newText, searchCity);
             // With city limiting on, suggestions come only from the current city.
             inputtipsQuery.setCityLimit(true);
             Inputtips inputTips = new Inputtips(AMapSearchActivity.this, inputtipsQuery);
